Every point on every line always has its value printed above it. With a window of six points and several lines drawn together, these labels crowd and overlap, and a popup marker already shows the values on touch. Callers need a way to switch the point value text off, or back on, both for lines already in the chart and for lines added later. Showing values stays the default.

Today `styleDataSet` hard-codes `dataSet.setDrawValues(true)`. Both `setChartData` and `addLine` send their data sets through it, so value text is always drawn on every point and nothing in the public surface can change that. On the first line that text is a percentage such as "25.60%", which is fairly wide. The chart shows up to six x units at once and scrolls, and the adapter stacks several series with `addLine`. So the labels of neighbouring lines are likely to collide. The adapter also calls `showMarker`, which gives a popup with the values for the touched x. Many screens would rather rely on that popup and keep the lines clean.

I want a single on/off switch kept as a field on the manager, with `true` as its starting value. `styleDataSet` will read it in place of the literal `true`. That makes the choice apply to whatever `setChartData` and `addLine` build afterwards, no matter which of the three calls comes first. One option is a boolean parameter on `setChartData` and `addLine`. That would mean new overloads on both, and a caller could pass different values to each, which does not fit a per-chart setting. A second option is to set `drawValues` on each set from the outside. That would not cover lines added later. A stored flag plus one setter avoids both problems.

The setter must also handle lines that already exist, because the adapter may call it after the data is in place. The chart's `LineData` has `setDrawValues(boolean)`, which goes over every data set it holds, so one call covers the first line and all added lines. After that I invalidate the chart, as setXAxisLabels and setYAxisRange do. Before `setChartData` has run, `chart.getLineData()` is null. In that case the setter only stores the flag, and the sets created later pick it up through `styleDataSet`. The value formatters are left untouched. Hiding and then showing the values again brings back the percentage text on the first line and the default text on the added lines, just as before.

Nothing changes for current callers. They never call the new setter, so the flag stays `true` and `styleDataSet` behaves exactly as it does now. A test should check four things. By default a set built by `setChartData` reports `isDrawValuesEnabled()` as true. Calling `setShowValues(false)` after `setChartData` and one `addLine` turns it off on both sets. Calling it before any data leaves the chart without data and does not throw, and a set from a later `setChartData` then has values off. A later `setShowValues(true)` turns the values back on.

Take a first line with value 0.256 at x 0. Under the present lines, "25.60%" is drawn above that point whatever the caller wants. Under the new lines, the same text appears by default. After `setShowValues(false)` no text is drawn, while the point circle and the line stay, since `setDrawCircles(true)` is not affected. A line added afterwards through `addLine` with value 12 also shows no "12.0" label.

@@ -123,6 +123,26 @@
     }
 
     /**
+     * Whether point values are drawn above the points; true until setShowValues changes it.
+     */
+    private boolean drawValues = true;
+
+    /**
+     * Shows or hides the value text on every point. Lines already in the chart change at once,
+     * and lines from later setChartData or addLine calls follow the same choice. The value
+     * formatters are kept, so showing values again brings back the percentages on the first line.
+     */
+    public void setShowValues(boolean show) {
+        this.drawValues = show;
+        LineData data = chart.getLineData();
+        if (data != null) {
+            data.setDrawValues(show);
+            //刷新
+            chart.invalidate();
+        }
+    }
+
+    /**
      * A null mode falls back to a smooth cubic Bézier line; both callers here pass LINEAR.
      */
     private void styleDataSet(LineDataSet dataSet, int color, LineDataSet.Mode mode, Context mContext) {
@@ -138,7 +158,7 @@
         //是否绘制小圆点的颜色
         dataSet.setDrawCircleHole(false);
         //显示每个点的值
-        dataSet.setDrawValues(true);
+        dataSet.setDrawValues(drawValues);
         //设置显示每个点的值的字体大小
         dataSet.setValueTextSize(10f);
         dataSet.setDrawFilled(false);
